The avatar batching test says in its name that a main character is a non-narrator with five lines, yet it never tries a character with exactly five. Its seven main characters start at six lines and the minor one has four, so an off-by-one in the threshold would pass unnoticed. Generate All is also checked there only with a cast of seven. Please cover the edges: a character with exactly five lines, a cast with no main character, where no avatar may be requested, and a cast of exactly three, which fills one batch.

The test mainCharactersAreNotNarratorsWithFiveLinesAndTheirAvatarsAreAskedForThreeAtATime names a limit of five lines, but its data steps around that limit. It builds its main characters with character("M$it", 5 + it) for 1 to 7, so M1 has 6 lines and M7 has 12. The minor character S has 4 lines. Nobody in the cast has exactly five, which is the one count that tells an inclusive threshold from an exclusive one.

Suppose isMainCharacter were changed to require more than five lines. With the present data, every line count from 6 to 12 still qualifies and 4 still does not, so both assertTrue calls pass although a five-line character has lost its status. With 4 + it, M1 has 5 lines and M7 has 11. The same mistake then makes main.all { it.isMainCharacter } false, and the test fails where it should. S with 4 lines stays as the closest count below the limit, so the threshold is pinned from both sides.

I take the inclusive reading from the test's own name, which says that five lines are what a main character has. The property itself is defined in the data model, so I still have to check there that five is included. If it is not, either the name or the property is wrong, and the new value brings that to light. Shifting the range is better than adding an eighth character, because the cast stays at seven and the expectations about batches and distinct ids do not move.

The second gap is the size of the cast handed to generateAllAvatars. Seven characters give two full batches and a remainder, but two sizes at the edges behave differently. With no main character there is nothing to split, and the right outcome is that avatarGeneratingIds never becomes non-empty. With exactly three, the first batch takes everyone and nothing is left for a second one. I put both in one new test, since they share the same opened book and the same recording.

For the cast without main characters I use S with 4 lines and a narrator with 5. The narrator is chosen on purpose: at five lines only the narrator flag keeps it out, so the case also covers the narrator rule at the limit, whereas the existing narrator has 40 lines. Checking the state right after the call would not be enough, because a late request could still start. The existing comment says that the next batch waits 500 ms, so the test watches for 1,000 ms and stops early if any recorded set is non-empty. It then asserts that every recorded set is empty. The recording matters here, because a request that starts and finishes between two polls would otherwise go unseen.

For the cast of three, each character has exactly 5 lines. Immediately after the call, avatarGeneratingIds must equal the set fox-M1, fox-M2 and fox-M3. Once that set is empty again, the ids collected over the whole recording must be the same three. That last comparison also shows that the earlier cast contributed nothing, since an id such as fox-S would appear in the flattened result.

Both tests need to build characters and to set the list directly on _uiState before calling generateAllAvatars. The builder is a local function today and the state update sits inline, so copying them would leave two versions to keep in step. I move the builder to the class as a private function with the same parameters, and I put the update and the call into a small helper that runs both in one runOnUiThread block, as now. The existing test keeps its recording before the call and its check of the first three ids directly after it.

Two comments have to follow. The one above the main characters must give 5 to 11 lines instead of 6 to 12, and the file header must say that two tests set the state directly, not one. No production code changes, and the existing assertions all remain. What the tests should pin down is the threshold at five, silence for a cast without main characters, and a single complete batch for a cast of three.

@@ -3,7 +3,7 @@
  * book, wait for its analysis status, run Analyse from the panel, then check the tabs, speaker
  * badges, avatars, segment-by-segment speech of a dialogue paragraph and retry after a failed
  * analysis. Some tests record every state the view model emits by collecting its flow, so states
- * between polls are checked too. One sets the view model's state directly and calls
+ * between polls are checked too. Two set the view model's state directly and call
  * generateAllAvatars to test batching without analysis.
  */
 package com.qualavan.castreader.ui.screens.player
@@ -70,6 +70,18 @@
         }
     }
 
+    /** A character of the fox book with the speaker code [code] and [lines] lines of dialogue. */
+    private fun character(code: String, lines: Int, narrator: Boolean = false) =
+        BookCharacter(id = "fox-$code", charCode = code, dialogueCount = lines, isNarrator = narrator)
+
+    /** Sets [characters] directly on _uiState, so no analysis is needed, and generates all avatars. */
+    private fun generateAllFor(characters: List<BookCharacter>) {
+        rule.runOnUiThread {
+            viewModel._uiState.update { it.copy(characters = characters) }
+            viewModel.generateAllAvatars()
+        }
+    }
+
     /** The first badge of the speaker [code] in the paragraph that contains [text]. */
     private fun badgeIn(text: String, code: String) =
         rule.onAllNodes(hasClickAction() and hasText(code) and hasAnyAncestor(hasText(text, substring = true))).onFirst()
@@ -169,11 +181,9 @@
 
     @Test
     fun mainCharactersAreNotNarratorsWithFiveLinesAndTheirAvatarsAreAskedForThreeAtATime() {
-        fun character(code: String, lines: Int, narrator: Boolean = false) =
-            BookCharacter(id = "fox-$code", charCode = code, dialogueCount = lines, isNarrator = narrator)
-        // Seven main characters with 6 to 12 lines each; the 4-line character and the 40-line
-        // narrator are not main.
-        val main = (1..7).map { character("M$it", 5 + it) }
+        // Seven main characters with 5 to 11 lines each, so the first has just enough; the 4-line
+        // character and the 40-line narrator are not main.
+        val main = (1..7).map { character("M$it", 4 + it) }
         val others = listOf(character("S", 4), character("N", 40, narrator = true))
         assertTrue(main.all { it.isMainCharacter })
         assertTrue(others.none { it.isMainCharacter })
@@ -183,18 +193,34 @@
         // Recording starts before generateAllAvatars, so in-flight sets lasting only between two
         // polls are still captured.
         val inFlight = record { it.avatarGeneratingIds }
-        rule.runOnUiThread {
-            // The character list is set directly on _uiState, so this test does not depend on
-            // analysis.
-            viewModel._uiState.update { it.copy(characters = main + others) }
-            viewModel.generateAllAvatars()
-        }
+        generateAllFor(main + others)
         // The first batch of three is asked for at once; the next waits 500 ms.
         assertEquals(main.take(3).map { it.id }.toSet(), state.avatarGeneratingIds)
         // Seven distinct ids across all recorded sets show every main character was asked for, in
         // batches of 3, 3 and 1; the final empty set shows all batches finished.
         runUntil { inFlight.flatten().toSet().size == 7 && state.avatarGeneratingIds.isEmpty() }
         assertEquals(main.map { it.id }.toSet(), inFlight.flatten().toSet())
+    }
+
+    @Test
+    fun generateAllAsksForNobodyWithoutMainCharactersAndForAllOfACastOfThree() {
+        open(fox)
+        runUntil { state.bookId != null && state.analysisStatus != null }
+        val inFlight = record { it.avatarGeneratingIds }
+        // One line too few, and a narrator with enough lines: nobody here is main. The wait is
+        // longer than the 500 ms between batches, so a late request would be recorded too.
+        generateAllFor(listOf(character("S", 4), character("N", 5, narrator = true)))
+        val asked = System.currentTimeMillis()
+        runUntil { inFlight.any { it.isNotEmpty() } || System.currentTimeMillis() - asked > 1_000 }
+        assertTrue(inFlight.all { it.isEmpty() })
+
+        // Three main characters fill the first batch exactly and leave none for a second.
+        val three = (1..3).map { character("M$it", 5) }
+        val ids = three.map { it.id }.toSet()
+        generateAllFor(three)
+        assertEquals(ids, state.avatarGeneratingIds)
+        runUntil { state.avatarGeneratingIds.isEmpty() }
+        assertEquals(ids, inFlight.flatten().toSet())
     }
 
     @Test
